When the store fails to save an activity draft, the failure is only logged, and saveDraft returns as if it had worked. The user's latest activity is then lost: a later getDraft returns an older draft or null. A draft whose save fails, or is cancelled partway, should stay available in memory. Until it is stored, hasDraft and getDraft should answer with it, and loading it should try to store it again. A later successful save of the same draft type or a removal should discard it. Callers still see no store errors.

The weak point is saveDraft. It calls draft.saveDraft under the mutex, and when that call throws anything other than CancellationException, the method logs "Cannot save draft!" and returns normally. The caller has handed over the activity and has no sign that it went nowhere. Since hasDraft and getDraft ask only the store, the next read knows nothing of the activity that was just passed in.

Two examples show the effect. Suppose the store holds activity A for one draft type, and a save of activity B for the same type throws. Under the present lines, a getDraft that reaches a working store returns A, so the user is silently sent back to older work. If nothing was stored before, hasDraft gives false and getDraft gives null. With the new lines, hasDraft gives true in both cases and getDraft returns B.

One alternative is to report the failure to callers, through a result or an exception. That would break the rule in the header that callers never see store errors, and RouteModule hands this class out as DraftService<Activity>, so an extra member on the class would not reach anyone using that interface. Keeping the activity inside the service fixes the loss without touching any signature. The constructor also stays as it is, so ActivityDraftServiceImpl(draft) still compiles.

I keep the unsaved activities in a map keyed by DraftType, because each store call is made for one type and a failure for one type must not affect another. The map is an ordinary mutable map, touched only while the mutex is held. This matters because a read arriving right after a failed save must find the entry already there. Recording the failure after the lock is released would leave a gap in which a read could still return the older draft.

In saveDraft I put the entry in before the store call and take it out once the call returns. This covers a thrown failure without a catch block, and it also covers cancellation during the store call. In that second case the store may or may not have written the activity, so the activity the caller last handed over is the safest answer. It also prevents an older kept entry from hiding a newer save that was cancelled after the store had written it. A save cancelled while still waiting for the mutex leaves no entry, and CancellationException still reaches the caller.

Memory alone is a weak place for a draft, because the entry disappears with the process. So getDraft first goes through a small helper that tries to store the kept activity again and returns it whether or not that attempt succeeds. If the attempt works, the entry is dropped and the next load reads the store. If it fails, the helper logs the same "Cannot save draft!" warning and the entry stays. The helper must not take the mutex itself, since the mutex is not reentrant and getDraft already holds it. I leave hasDraft without a retry, so that a simple check does not cause a write.

Removal needs care, because a kept activity must not reappear after the user discards the draft. removeDraft therefore drops the entry before it calls the store. If the store's removal then throws, the method still logs and returns as today, and any older stored draft may remain, which is also the case now. A successful later save of the same type clears the entry too, so an outdated activity cannot shadow a newer one.

Two things depend on code elsewhere. DraftType has to work as a map key; it is probably an enum or something similar with stable equality, but that should be checked. The kept activities also live in one service instance, so the binding in RouteModule should probably be scoped widely enough for the screens that save and load to share that instance. One smaller consequence is that getDraft returns the same Activity object that was passed to saveDraft while it is kept, which only matters if callers mutate it.

Tests with a fake Draft<Activity> should pin down the following. After A is stored and a save of B throws, hasDraft is true and getDraft returns B. Once the fake accepts saves again, a getDraft stores B, and the load after that comes from the fake. After a failed save, removeDraft followed by getDraft on a store that holds nothing gives null. A failed save for one draft type leaves the answer for another type to the store. Finally, a save cancelled inside the store call throws CancellationException, and its activity is still returned by the next getDraft.

@@ -4,6 +4,9 @@
  * runCatching and rethrows CancellationException. Any other failure is logged as a warning and
  * replaced by a fallback: false for hasDraft, null for getDraft and a normal return for save and
  * remove. So callers never see store errors.
+ *
+ * An activity whose save failed or was cancelled midway is kept in memory. hasDraft and getDraft
+ * answer from it until it is stored, replaced by a later save or removed.
  */
 package uk.co.norralio.cyrilor.routes.service
 
@@ -26,10 +29,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Activities handed to saveDraft that the store has not confirmed, by draft type. They are
+     * newer than whatever the store holds for that type. Use only while holding [mutex].
+     */
+    private val unsaved = mutableMapOf<DraftType, Activity>()
+
     override suspend fun hasDraft(draftType: DraftType): Boolean {
         val result = runCatching {
             mutex.withLock {
-                draft.hasDraft(draftType)
+                draftType in unsaved || draft.hasDraft(draftType)
             }
         }
         // A cancelled caller is not a failed draft operation: cancellation goes on up.
@@ -44,6 +53,8 @@
     override suspend fun removeDraft(draftType: DraftType) {
         val result = runCatching {
             mutex.withLock {
+                // Dropped first, so a discarded activity stays gone even if the store call fails.
+                unsaved.remove(draftType)
                 draft.removeDraft(draftType)
             }
         }
@@ -56,11 +67,15 @@
     override suspend fun saveDraft(draftType: DraftType, activity: Activity) {
         val result = runCatching {
             mutex.withLock {
+                // Stays in the map if the store call throws, cancellation included.
+                unsaved[draftType] = activity
                 draft.saveDraft(draftType, activity)
+                unsaved.remove(draftType)
             }
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // A failed save is only logged, and the caller returns as if it had succeeded.
+        // A failed save is logged and the caller returns as if it had succeeded. The activity
+        // stays in unsaved, where hasDraft and getDraft find it.
         if (result.isFailure) {
             Timber.w("Cannot save draft!")
         }
@@ -69,7 +84,7 @@
     override suspend fun getDraft(draftType: DraftType): Activity? {
         val result = runCatching {
             mutex.withLock {
-                draft.getDraft(draftType)
+                retryUnsaved(draftType) ?: draft.getDraft(draftType)
             }
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
@@ -79,4 +94,20 @@
         // Null here covers both a missing draft and a failed load.
         return result.getOrNull()
     }
+
+    /**
+     * Tries again to store the activity kept for [draftType] and returns it, whether or not the
+     * store accepts it this time. Returns null if none is kept. The caller must hold [mutex].
+     */
+    private suspend fun retryUnsaved(draftType: DraftType): Activity? {
+        val activity = unsaved[draftType] ?: return null
+        val result = runCatching { draft.saveDraft(draftType, activity) }
+        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        if (result.isFailure) {
+            Timber.w("Cannot save draft!")
+        } else {
+            unsaved.remove(draftType)
+        }
+        return activity
+    }
 }
